When a screen or use case in the Koin graph cannot get one of its dependencies, the failure is Koin's generic one. The class being built and the type it lacks are reported by separate exceptions, and it is not plain whether the type was never registered or was registered but failed to build. Each such failure should say, in one message, which class was being built, which type it needed and which of the two cases applies. Koin's own exception should remain available as the cause. Graphs that resolve today must resolve exactly as before.

Every definition in `appModule` fills its constructor parameters with a bare `get()`. The expected parameter type decides what Koin looks up, and the lookup only happens when the instance is created. The header comment already says that each requested repository type has to be registered in the running Koin application. A forgotten registration therefore compiles cleanly and only shows up when somebody opens the screen that needs it.

The error that appears then is spread out. Koin throws one exception for the type it cannot find, and wraps it in an `InstanceCreationException` for the definition that was being built. The developer has to read the chain from both ends to learn that, say, `BoardViewModel` wanted a `TaskRepository`. None of this comes from the module itself, because the bare `get()` calls add no context of their own.

The archive screen makes it worse, since it goes through use cases. `ArchiveViewModel` asks for `GetArchivedTasksUseCase`, and that definition in turn asks for a `TaskRepository`. If the repository is missing, the use case is registered perfectly well but cannot be built. Someone who stops at the outer errors can easily go looking for a missing use case definition that is in fact there.

So there are two different situations: either no definition can be resolved for the requested type, or the definition exists and its creation failed. Koin lets me tell them apart, because the second one surfaces as `InstanceCreationException` from the nested `get()`. I want the message to state which one applies, because the remedies differ: the first calls for loading a module, the second for reading further down the cause chain.

I put this into one private extension on `Scope`, called `getFor`, which takes the class being built and infers the wanted type exactly as `get()` does. It calls `get<T>()` and rethrows failures as an `IllegalStateException` that names both sides. Keeping the type inferred matters here: the definitions never spell out the repository types they pass to view models, and I do not want to add type arguments and imports to every call just for an error message.

The nearest alternative is `getOrNull()` followed by a null check. I reject it because a null discards the Koin exception, and with it the reason for the failure. Catching and rethrowing keeps that exception as the cause, so nothing that can be read today is lost. I also decide against a check of the whole graph at startup, since it would change when a failure occurs, and building the graph lazily is how this module works now.

Take a Koin application where `TaskRepository` is not registered but the board and column repositories are. Today, opening the board fails on the third argument of `BoardViewModel` with Koin's plain lookup error. With `getFor(BoardViewModel::class)` in that position, the lookup error becomes the cause of an exception that reads "Cannot create BoardViewModel: Koin cannot resolve its dependency", followed by the qualified name of `TaskRepository` and the advice to check that a loaded Koin module defines this type.

With the same gap, the archive screen now gives two linked messages. The outer one says that `ArchiveViewModel` cannot be created because `GetArchivedTasksUseCase` is registered in Koin but could not be created, and points to the cause. Further down, the message for `GetArchivedTasksUseCase` says that Koin cannot resolve `TaskRepository`. The second dependency, `UnarchivedTaskUseCase`, is never reached, because arguments are evaluated in order and the first one throws.

The order of the two catch clauses is significant. `InstanceCreationException` has to come first, or the general `Exception` clause would take it and report an existing definition as unresolved. The general clause also receives less common failures, such as a lookup on a closed scope. For that reason its text says that Koin cannot resolve the type and suggests a check, and it does not claim outright that the definition is missing. `Error` subclasses pass through untouched.

On the successful path, `getFor` returns whatever `get<T>()` returns, so scoping and sharing of instances do not change. What does change is the failure chain: it gains an `IllegalStateException` for each `getFor` that fails. Koin wraps whatever a definition throws, so the outermost exception type should stay as it is, but code that inspects the immediate cause would notice; it is worth checking that nothing does. Class names in the messages come from the class references, so they follow renames in the source, but a minified build would print shortened names. The two comments that mention `get()` need to name the new call as well.

A test should start Koin with `appModule` and no `TaskRepository`, request `GetArchivedTasksUseCase`, and find in the cause chain a message that names both types and says that the repository cannot be resolved. Requesting `ArchiveViewModel` should additionally produce the message saying that the use case is registered but could not be created. A third case with a fake `TaskRepository` registered should show that both use cases still resolve, and that asking twice returns the same instance.

@@ -1,10 +1,10 @@
 /*
  * Declares the Koin dependency graph for the screens: each `viewModel` block builds a view model
  * scoped to its Android owner, and each `single` block builds one use case instance shared
- * app-wide. Every `get()` resolves a definition by the expected parameter type when the instance
- * is created, so each requested repository type has to be registered in the running Koin
- * application. The archive screen is the only consumer that goes through use cases instead of
- * repositories.
+ * app-wide. Every `getFor(...)` resolves a definition by the expected parameter type when the
+ * instance is created, so each requested repository type has to be registered in the running Koin
+ * application; if one is not, the failure names the class being built and the type it needs. The
+ * archive screen is the only consumer that goes through use cases instead of repositories.
  */
 package com.velvarix.kanbantaskboard.di
 
@@ -21,40 +21,43 @@
 import com.velvarix.kanbantaskboard.ui.profile.ProfileViewModel
 import com.velvarix.kanbantaskboard.ui.settings.SettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val appModule = module {
 
     // BoardViewModel
     viewModel {
         BoardViewModel(
-            boardRepository = get(),
-            columnRepository = get(),
-            taskRepository = get(),
-            employeeRepository = get()
+            boardRepository = getFor(BoardViewModel::class),
+            columnRepository = getFor(BoardViewModel::class),
+            taskRepository = getFor(BoardViewModel::class),
+            employeeRepository = getFor(BoardViewModel::class)
         )
     }
 
     // UseCases
     single {
-        // Koin registers this under the helper's declared return type, which is what `get()`
-        // inside the archive view model looks up.
-        provideGetArchivedTasksUseCase(repository = get())
+        // Koin registers this under the helper's declared return type, which is what
+        // `getFor(...)` inside the archive view model looks up.
+        provideGetArchivedTasksUseCase(repository = getFor(GetArchivedTasksUseCase::class))
     }
 
     single {
-        provideUnArchivedTask(repository = get())
+        provideUnArchivedTask(repository = getFor(UnarchivedTaskUseCase::class))
     }
 
 
     // CreateColumnViewModel
     viewModel {
         CreateColumnViewModel(
-            columnRepository = get()
+            columnRepository = getFor(CreateColumnViewModel::class)
         )
     }
     viewModel {
-        EmployeesViewModel(employeeRepository = get())
+        EmployeesViewModel(employeeRepository = getFor(EmployeesViewModel::class))
     }
 
     // ArchiveViewModel
@@ -63,30 +66,30 @@
         // itself; its two fields are filled from the `single` use cases by type.
         ArchiveViewModel(
             archiveUseCases = ArchiveUseCases(
-                getArchivedTasks = get(),
-                unarchivedTask = get(),
+                getArchivedTasks = getFor(ArchiveViewModel::class),
+                unarchivedTask = getFor(ArchiveViewModel::class),
             )
         )
     }
 
     // ProfileViewModel
     viewModel {
-        ProfileViewModel(employeeRepository = get())
+        ProfileViewModel(employeeRepository = getFor(ProfileViewModel::class))
     }
 
     // MyTasksViewModel
     viewModel {
-        MyTasksViewModel(taskRepository = get())
+        MyTasksViewModel(taskRepository = getFor(MyTasksViewModel::class))
     }
 
     // SettingsViewModel
     viewModel {
-        SettingsViewModel(employeeRepository = get())
+        SettingsViewModel(employeeRepository = getFor(SettingsViewModel::class))
     }
 
     // EcosystemViewModel
     viewModel {
-        EcosystemViewModel(ecosystemRepository = get())
+        EcosystemViewModel(ecosystemRepository = getFor(EcosystemViewModel::class))
     }
 }
 
@@ -98,3 +101,26 @@
 
 private fun provideUnArchivedTask(repository: TaskRepository):
         UnarchivedTaskUseCase = UnarchivedTaskUseCase(repository)
+
+/**
+ * Resolves a dependency of [consumer] by its expected type, like `get()`, but fails with a message
+ * that names both classes and tells an unresolved type from a definition that cannot be created.
+ * The Koin exception is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.getFor(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: InstanceCreationException) {
+        // The definition exists; something further down the graph went wrong.
+        throw IllegalStateException(
+            "Cannot create ${consumer.simpleName}: its dependency ${T::class.qualifiedName} " +
+                    "is registered in Koin but could not be created. The cause says why.",
+            e
+        )
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${consumer.simpleName}: Koin cannot resolve its dependency " +
+                    "${T::class.qualifiedName}. Check that a loaded Koin module defines this type.",
+            e
+        )
+    }
